When an app message's send time is malformed, for example 30 February or hour 25, it is silently rolled over into a different, wrong date. That wrong time is then stored and used for ordering. A send time that is not a real date and time should be treated as unparseable instead.

The conversion parses `sendTime` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. A `SimpleDateFormat` is lenient by default. Its calendar accepts out-of-range fields and normalises them instead of failing, so `ParseException` is thrown only when the text does not fit the pattern's shape. The catch block's promise, "left 0: the store stamps the time of saving", therefore never applies to values that have the right shape but name an impossible moment. Those values get a real-looking but wrong timestamp.

Two examples show the difference. With "2015-02-30 10:00:00", the present lines produce 2 March 2015 10:00 local time, and the new lines throw `ParseException`, so the time stays 0. With "2015-06-10 25:00:00", the present lines produce 11 June 01:00, and the new lines reject it the same way. A valid value such as "2015-06-10 09:30:00" gives the same epoch millis before and after.

The fix is to switch the format to strict parsing with `setLenient(false)` before parsing. The existing fallback then covers these cases too. I considered also requiring the whole string to be consumed, using a `ParsePosition`, but I am leaving that out. A server could send values like "2015-06-10 09:30:00.0", and `parse(String)` already tolerates trailing text. Rejecting it would turn good times into save-time stamps. Trimming or guessing at other formats is likewise beyond this bug.

Parsing stays in the device's default time zone, and `Locale.US` stays, so correct values keep their current meaning. A wall-clock time that falls in a daylight-saving gap is probably also rejected under strict parsing and falls back to the save time, which is acceptable. The list fragment reads `getSendTime()` directly and does not depend on the parsed value, so it is unaffected. I will also update the field comment to say the value must be a real date, and rewrite the inline comment that describes the parsing. A test should pin down that impossible dates give time 0 and that a valid timestamp keeps its exact millis.

@@ -23,7 +23,7 @@
     private String appId;
     private String appName;
     private String message;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** "yyyy-MM-dd HH:mm:ss", a real calendar date and time of day */
     private String sendTime;
     /** 1 when read, else 0 */
     private int isRead;
@@ -85,11 +85,13 @@
         // included, gives SUCCESS.
         msg.setSendStatus(isRead == 1 ? MsgSendStatus.COMPLETE : MsgSendStatus.SUCCESS);
         if (sendTime != null) {
+            // Parsed strictly in the device's default time zone, so an impossible date or time
+            // such as "2015-02-30 10:00:00" is rejected instead of rolling over into another day;
+            // Locale.US keeps the parsing of digits independent of the user's locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
             try {
-                // Parsed in the device's default time zone; Locale.US keeps the parsing of digits
-                // independent of the user's locale.
-                msg.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(sendTime)
-                        .getTime());
+                msg.setTime(format.parse(sendTime).getTime());
             } catch (ParseException e) {
                 // left 0: the store stamps the time of saving
             }
